The date picker dialog fragment has grown repetitive and hard to follow. Both static entry points build the fragment, attach the arguments and show it with the same lines. Whether a minimum date applies is decided by reading the arguments a second time. The minimum's fallback to the current time is dead code that needs a comment explaining why it never matters. I'd like this simplified so that the minimum-date rule is decided once, in one place, and the setup is written only once. Every caller must keep getting the same dialog, the same preset date and the same limits.

Today the fragment has two public static show overloads. Each one creates a DatePickerFragment with the listener, puts TIME_ARGS_KEY into a new Bundle, sets the arguments and calls show on the activity's support fragment manager under FragmentIdentifiers.DATE_PICKER. The four-argument version differs only in also putting MIN_TIME_ARGS_KEY. Everything else is copied. Any future change to how the fragment is attached, such as the tag or the manager used, has to be made twice and can drift.

The minimum-date handling is spread across two methods. readArguments fills time and minTime from the arguments, and minTime falls back to the current time. onCreateDialog then calls getArguments again and applies setMinDate only when the arguments are null or contain MIN_TIME_ARGS_KEY. So the fallback in readArguments can never reach the picker, and a comment has to say so. The rule about whether a minimum exists lives far from the place where the value is read. There is also an indirect step in building the calendar: a Date is created, given the time and then handed to the Calendar, when Calendar can take the millisecond value directly.

My plan is to keep both public overloads with their exact signatures, since activities and fragments call them from Kotlin with three and four arguments. Each overload will only build its Bundle and then hand it to a private static show taking the activity, the listener and the Bundle. That method creates the fragment, sets the arguments and shows it. Overload resolution is unambiguous because the third parameter is a Bundle rather than a long. Being private, the helper adds nothing that callers can see.

For the minimum, readArguments will decide the rule once and record it in a boolean field, applyMinTime. It will read minTime with the plain getLong, which yields 0 when the key is absent. onCreateDialog will test only that field. I considered an alternative that the code seems to suggest: keeping the second getArguments call and merely deleting the dead fallback. That would still leave the decision split across two methods. I also considered storing minTime as a nullable Long. But the "no arguments at all" case must still set a minimum of 0, and a boolean that defaults to true models that more plainly.

The edge cases need care. When the arguments are null, readArguments changes nothing, so time and minTime stay 0 and applyMinTime keeps its default of true. The picker then gets a minimum at the epoch, exactly as the null check does today. When arguments exist without the minimum key, applyMinTime becomes false and no minimum is set, again as today. Because readArguments runs at the start of every onCreateDialog, the flag is recomputed whenever the dialog is rebuilt after recreation. The time fallback moves from a Date built for the occasion to System.currentTimeMillis(), which gives the same value. With no Date left in the file, its import goes too. The preventFutureDates switch and its setMaxDate call stay untouched.

Two examples show the behaviour. First, suppose the three-argument show is called with a time of 1700000000000. Today readArguments sets time to that value and minTime to the current time, and onCreateDialog finds no minimum key and skips setMinDate. Afterwards time is the same, minTime is 0, applyMinTime is false, and setMinDate is again skipped. The picker opens on the same day with no lower bound. Second, take the call shaped like show(this, this, minDate, 0). Today the key is present, so setMinDate(0) runs. Afterwards containsKey is true, minTime is 0, and setMinDate(0) still runs.

The comments need mending. The remark that the minimum's fallback never takes effect becomes untrue once there is no fallback, so I drop it. The remarks about the three-argument show and about the case with no arguments still hold, and they move to sit on the single applyMinTime check. The field itself gets a short comment on why it starts true.

A test should pin down three cases. With the three-argument overload, the picker's minimum is untouched. With the four-argument overload, the minimum equals the given value, including 0. With a fragment built through the public no-argument constructor and no arguments, the minimum is the epoch. In every case the initial year, month and day come from the stored time.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment {
 
@@ -26,24 +25,31 @@
     private long time;
     private long minTime;
     /**
+     * Decided once from the arguments; stays true when there are no arguments at all, so the
+     * minimum then becomes the epoch.
+     */
+    private boolean applyMinTime = true;
+    /**
      * Static, so it applies to every date picker shown afterwards until some code resets it; the
      * maximum is the current time at the moment the dialog is built.
      */
     public static boolean preventFutureDates = false;
 
     public static void show(AppCompatActivity activity, DatePickerDialog.OnDateSetListener listener, long time) {
-        DatePickerFragment fragment = new DatePickerFragment(listener);
         Bundle args = new Bundle();
         args.putLong(TIME_ARGS_KEY, time);
-        fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), FragmentIdentifiers.DATE_PICKER);
+        show(activity, listener, args);
     }
 
     public static void show(AppCompatActivity activity, DatePickerDialog.OnDateSetListener listener, long time, long minTime) {
-        DatePickerFragment fragment = new DatePickerFragment(listener);
         Bundle args = new Bundle();
         args.putLong(TIME_ARGS_KEY, time);
         args.putLong(MIN_TIME_ARGS_KEY, minTime);
+        show(activity, listener, args);
+    }
+
+    private static void show(AppCompatActivity activity, DatePickerDialog.OnDateSetListener listener, Bundle args) {
+        DatePickerFragment fragment = new DatePickerFragment(listener);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), FragmentIdentifiers.DATE_PICKER);
     }
@@ -63,9 +69,7 @@
 
         // Use the given time as the default date in the picker
         final Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        date.setTime(time);
-        c.setTime(date);
+        c.setTimeInMillis(time);
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects, so March
         // passes as 2 with no adjustment.
@@ -78,10 +82,9 @@
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         // When the three-argument show was used, no minimum was stored, so no minimum is applied.
-        Bundle args = getArguments();
         // With no arguments at all, minTime keeps its field default of 0, so the minimum becomes
         // the epoch.
-        if (args == null || args.containsKey(MIN_TIME_ARGS_KEY)) {
+        if (applyMinTime) {
             dpd.getDatePicker().setMinDate(minTime);
         }
         return dpd;
@@ -90,11 +93,10 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            Date now = new Date();
-            time = args.getLong(TIME_ARGS_KEY, now.getTime());
-            // Missing keys fall back to the current time; the minimum's fallback never takes
-            // effect, because onCreateDialog only applies minTime when its key is present.
-            minTime = args.getLong(MIN_TIME_ARGS_KEY, now.getTime());
+            // A missing time falls back to the current time.
+            time = args.getLong(TIME_ARGS_KEY, System.currentTimeMillis());
+            applyMinTime = args.containsKey(MIN_TIME_ARGS_KEY);
+            minTime = args.getLong(MIN_TIME_ARGS_KEY);
         }
     }
 }
